The spleef tests only cover the ordinary path: one player falls after GO, the floor is dug normally, and melting takes a few blocks from a floor with plenty left. The awkward moments are not pinned down. Nothing checks what happens when a player drops below the line during the countdown, when an eliminated player keeps falling or the winner falls after the round is decided, when someone tries to refill a dug hole, or when the melt rate asks for more blocks than the floor holds. Each of these should be covered so that a regression shows up in the tests.

The spleef tests drive a test server with scripted commands and check chat lines and block states. The first test breaks a floor block, moves bob through the top layer to y 90 (still in) and then to y 84 (out), and expects "bob fell off - 1 left" followed by alice winning. It then waits for the rebuild. The second test covers which blocks may be broken or placed. The third lets a radius-3 floor melt five blocks a second for two seconds, then counts the 48 remaining snow blocks.

All of these stay on the happy path. Elimination and the win are each checked once, at the moment they happen. After the round is decided the test only looks at the rebuilt floor. If bob's further fall produced a second "bob fell off", or alice dropping below the line after winning ended the round a second time, the first test would still pass. I want to move bob further down to y 70 and alice to y 84 straight after the win, while the end phase is running. Once the existing wait and rebuild check have run, I will assert that exactly one "bob fell off" line and exactly one "spleef ended" line exist, and that "alice fell off" never appears. The counting variant of `lines` fits this better than `said`, because `said` only proves presence.

The countdown is a separate window. The second test shows that before GO the floor cannot be dug, so the game clearly treats the countdown differently from the round. Whether a fall during the countdown counts is not tested anywhere. I want a new test with a countdown of 3 so the window is wide. It moves bob to y 84 right after joining and waits one second. It then asserts that there is no "bob fell off" and no "spleef ended", and that alice still cannot break the floor at 0 99 0, which proves we are still before GO. If the game eliminated bob here, the round would end with "alice won" before anyone could play. That is the regression this test catches.

For digging, the second test already checks that the lower layer at 0 89 0 can be dug after GO and that placing snow on top of the floor at 1 100 1 is refused. The edge between these two is filling a freshly dug hole back in. If placing were only refused above the floor but allowed inside the arena layers, a player could undo the hole. Adding "place alice 0 89 0 snow_block" right after the break costs one command. The existing assertion that 0 89 0 is AIR then covers both the dig and the refused refill. The comment above that assertion must say so, or it would describe less than the test checks.

Melting is the last gap. With radius 3 the floor holds 29 blocks a layer, 58 in all, and the existing test melts only 10. A rate of 100 a second is more than the whole floor. Code that picks blocks to melt could loop forever looking for snow that is not there, or throw partway through a tick and stall the round timer. I want a new test with melt-per-second 100, melt-after-seconds 1 and max-seconds 3. End-seconds is raised to 5 so the rebuild cannot run before the check. After "wait 5" it expects the melting announcement and the time-limit result "spleef ended: alice, bob won (2 started)". A scan of the same -3 89 -3 to 3 99 3 box must then show no SNOW_BLOCK lines at all.

On the example values: today the melt test's scan gives 48 SNOW_BLOCK lines, which is 58 minus 10. In the new test the first melting second asks for 100 blocks and can take only 58, so the scan must give 0. The second melting second has nothing left to melt and must not disturb the timer, so the end message still arrives on time. I probably rely on the test server not simulating gravity, since every fall in these tests is an explicit move. The players therefore stay where they spawned and share the win. If that assumption fails, the win assertion is what needs checking.

I considered putting the post-win checks into a separate test instead of extending the first one. That would repeat the whole join, dig and fall setup just to reach the same state, and the first test already sits in exactly that state. Extending it keeps the new checks next to the state they depend on. The countdown and over-melt cases need different configuration, so they get their own tests.

No existing assertion is loosened or removed. The first test keeps its original checks and gains three. The second test gains one command and a more accurate comment. The two new tests use only commands the file already uses: move, wait, break and block, along with `said`, `lines` and the game world lookup.

@@ -31,8 +31,25 @@
             s.run("move bob 3 84 0", "wait 1");
             assertTrue(s.said("bob fell off - 1 left"));
             assertTrue(s.said("[QuavonexGames] spleef ended: alice won (2 started)"));
+            // Once it's decided, falling further or the winner falling changes nothing.
+            s.run("move bob 3 70 0", "move alice 3 84 0");
             s.run("wait 1", "block spleef 0 99 0");
             assertTrue(s.said("block spleef 0 99 0 SNOW_BLOCK"));
+            assertEquals(1, s.lines("bob fell off").size());
+            assertFalse(s.said("alice fell off"));
+            assertEquals(1, s.lines("spleef ended").size());
+        }
+    }
+
+    @Test
+    void fallingDuringTheCountdownDoesNotCount() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.config("games:\n  spleef: {countdown: 3, between-rounds: 1}\n");
+            s.run(JOIN).run("move bob 3 84 0", "wait 1", "break alice 0 99 0");
+            // Still before GO: nobody is out and the round isn't decided.
+            assertFalse(s.said("bob fell off"));
+            assertFalse(s.said("spleef ended"));
+            assertEquals(Material.SNOW_BLOCK, s.game("spleef").world.getBlockAt(0, 99, 0).getType());
         }
     }
 
@@ -41,9 +58,10 @@
         try (TestServer s = new TestServer(dir)) {
             s.config("games:\n  spleef: {countdown: 1, between-rounds: 1, radius: 3}\n");
             s.run(JOIN).run("break alice 0 99 0", "wait 2", "break alice 3 99 1", "place alice 1 100 1 snow_block",
-                    "break alice 0 89 0", "hit alice bob");
+                    "break alice 0 89 0", "place alice 0 89 0 snow_block", "hit alice bob");
             World w = s.game("spleef").world;
-            // Before GO the floor is kept; the glass wall and placing are refused, the lower layer digs.
+            // Before GO the floor is kept; the glass wall and placing are refused, the lower layer digs
+            // and a dug hole can't be filled back in.
             assertEquals(Material.SNOW_BLOCK, w.getBlockAt(0, 99, 0).getType());
             assertEquals(Material.BLUE_STAINED_GLASS, w.getBlockAt(3, 99, 1).getType());
             assertEquals(Material.AIR, w.getBlockAt(1, 100, 1).getType());
@@ -70,4 +88,18 @@
             assertEquals(48, s.lines("SNOW_BLOCK").size());
         }
     }
+
+    @Test
+    void meltingMoreThanTheFloorHoldsJustClearsIt() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.config("games:\n  spleef: {countdown: 1, between-rounds: 1, radius: 3, end-seconds: 5,"
+                    + " melt-after-seconds: 1, melt-per-second: 100, max-seconds: 3}\n");
+            s.run(JOIN).run("wait 5");
+            // Only 58 snow blocks to melt; asking for 100 takes them all and the time limit still ends it.
+            assertTrue(s.said("The floor is melting!"));
+            assertTrue(s.said("spleef ended: alice, bob won (2 started)"));
+            s.run("block spleef -3 89 -3 3 99 3");
+            assertEquals(0, s.lines("SNOW_BLOCK").size());
+        }
+    }
 }
